The test host answers every request the app makes with the page, but it forgets each request once it has answered it. A test can see what the app shows, but not what the app asked for: which URL it requested, with which method, or how many times per load. A reload that fetches twice, or a cached screen that never fetches at all, looks the same as one correct fetch. The host should keep every request it answers, in order, and let a test read them, require exactly one, or start counting afresh.

Today the host is an `HttpServer` bound to 127.0.0.1 on a free port, with one context on "/" whose handler sets a text/html content type, sends status 200 with the page's length, writes the bytes and closes the exchange. The JVM's `http.proxyHost` and `http.proxyPort` point at that port, so whatever plain HTTP URL the app opens lands in this handler. The handler never looks at the exchange beyond answering it, so nothing about the request outlives the call.

That is the gap. The tests drive the activity, wait in `awaitLoad` until the progress dialog is gone, and then read the screen, for instance the list navigation found by `navigation`. That shows the app parsed some page, but it does not show that the page came from a request, that there was only one, or that the request used the URL the app should use. If the app loaded twice per start, or served a remembered page on a second load without fetching, every present check would still pass.

The host sees every request anyway, so it is the natural place to keep them. I add a small nested `Request` type holding the method, the request target and the Host header, and a list of them on the host. The handler adds one entry before it answers. Because the JVM reaches the host as a proxy, the request line carries the whole URL rather than just a path, so the target that `getRequestURI()` gives back is the full URL the app asked for, and the Host header names the site it meant to reach. Both are worth keeping: the target pins down the path and query, the header pins down the site even if a client sends only a path.

I keep this on the host rather than in a static or in a test. The host already owns the server and its handler; a static would leak between tests, while each test builds its own host today, either with the plain page or with an edited one. Both constructors fill the same list because the no-argument one delegates to the one taking text, and the field initialiser runs at the start of that one, before the handler is created.

The handler runs on the server's own dispatcher thread, while tests read from the main thread. So the list is a `Collections.synchronizedList` over an `ArrayList`, and reading takes a copy inside a block synchronized on the list, which is what that wrapper needs for iteration. `requests()` returns that copy, oldest first, so a test can look at it freely while the app might still be making calls.

Most tests want one thing: exactly one request per load. `single()` gives that request or throws an `AssertionError` naming the count, in the same way `awaitLoad` throws one when the load does not end in time. With no request at all the message reads "expected one request, got 0"; after a start followed by a reload with nothing forgotten between them it reads "expected one request, got 2". For the common case, a single GET for the page, `single()` returns a `Request` whose method is "GET", whose target is the full URL of the page and whose host is the page's site. Under the present code the same test has nothing to ask.

To tell loads apart without building a new host, `clear()` empties the list. A test can load, check `single()`, clear, trigger a reload, and check `single()` again. Building a second host would also work, but it moves the proxy port and does not let a test compare the two loads against one server.

After `stop()` the server no longer answers, but the list stays, so a test may stop the host and still read what it got; I say so in the comment on `stop()`, whose remark that the port stays the proxy's remains true. The class comment gains a sentence that the host keeps the requests it answers. Nothing else changes for callers: both constructors, `page()`, `stop()`, `awaitLoad()` and `navigation()` keep their signatures and behaviour, the response is the same status, header and bytes, and existing tests that never read the requests see no difference. The Host header may be missing for an odd client, in which case `host` is null; I do not invent a value for it.

Edge cases worth a test: a load with the host stopped records nothing, since the connection is refused before any handler runs; an edited page still records its request like the plain one; and `requests()` taken before a reload does not grow afterwards, because it is a copy. A test should pin down that one start of the activity produces exactly one GET whose target ends in the page's path, and that a second load after `clear()` produces exactly one more.

The imports needed are `ArrayList`, `Collections` and `List` from java.util; the lambda's exchange parameter stays inferred, so no httpserver type beyond `HttpServer` needs importing.

@@ -17,13 +17,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part: serves the stand-in line-up page of stubs/ on 127.0.0.1 and points the JVM's
- * HTTP proxy at it, so that the app's own request for its page lands there.
+ * HTTP proxy at it, so that the app's own request for its page lands there. It keeps each request
+ * it answers, so that a test can check what the app asked for.
  */
 final class PageHost {
     private final HttpServer server;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     PageHost() throws IOException {
         this(page());
@@ -36,6 +41,8 @@
         byte[] page = text.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Host")));
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -51,10 +58,38 @@
     }
 
     /**
-     * Stops the server. Its port stays the proxy's, where nothing listens any more.
+     * Stops the server. Its port stays the proxy's, where nothing listens any more. The requests it
+     * has answered stay readable.
      */
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * The requests answered so far, oldest first. They stay readable after {@link #stop()}.
+     */
+    List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * The one request answered so far; fails if there has been none or more than one.
+     */
+    Request single() {
+        List<Request> seen = requests();
+        if (seen.size() != 1) {
+            throw new AssertionError("expected one request, got " + seen.size());
+        }
+        return seen.get(0);
+    }
+
+    /**
+     * Forgets the requests answered so far, so that the next load's can be told apart.
+     */
+    void clear() {
+        requests.clear();
     }
 
     /**
@@ -93,4 +128,19 @@
         }
         return null;
     }
+
+    /**
+     * A request as it reached the host: through the proxy, its target is the whole URL.
+     */
+    static final class Request {
+        final String method;
+        final String target;
+        final String host;
+
+        Request(String method, String target, String host) {
+            this.method = method;
+            this.target = target;
+            this.host = host;
+        }
+    }
 }
